On small screens the item stats card puts every figure side by side, exactly as it does on large ones. A product that is not a service, or a raw material, has three chips squeezed into a third of the card's width each, which leaves little room for long prices or quantities with units.

Small screens should show at most two chips next to each other, with any remaining chip on a line below at full width. Large screens keep their single line, and so does any direct use of ItemStatItem that asks for nothing else. Figures, labels, icons and order stay as they are.

The card already takes isLargeScreen and branches on it, but the branch has little effect on what a person sees. Both sides place one ItemStatItem, and the spacing in the outer Row and Column never separates anything because each holds a single child. The comment above the branch says as much: the only difference is weight(1f) against fillMaxWidth, and both give the item the full inner width of the card.

The real layout decision sits in ItemStatItem, which opens one Row and emits every StatChip into it with weight(1f). That Row knows nothing of screen size. A service product has one chip and an expense has two, which is comfortable, but a stocked product and a raw material have three, and those three share one line however narrow the card is.

Some arithmetic shows the cost. Take a card 360dp wide: the 16dp padding on each side leaves 328dp. Three chips with two 8dp gaps get 312dp between them, so 104dp each. Whatever StatChip spends on its icon and its own padding comes out of that, and a formatted price or a quantity with its unit has to fit in the rest.

With at most two chips per row, the same card gives the first two chips 160dp each, since 328dp less one 8dp gap is 320dp. The third chip sits on its own row and takes all 328dp. For a stocked product that means Selling Price and Stock on the first line and Buying Price below. For a raw material it means Quantity and Cost, then Reorder.

I pick two because the smallest change in density that helps is also enough here. No item type has more than three figures, so two per row never needs more than two lines. Stacking every chip vertically would give each the full width, but it would make a three-line card out of short values and would also alter expenses, which fit well as a pair today.

To break the chips into rows I need to know them before laying them out. At present the when block emits composables directly into the Row, so there is nothing to split. I therefore have the same when block collect label, value and icon into a list, and let a separate piece of layout code turn that list into rows. The type-specific choices stay where they are, and the weight is applied once instead of being repeated on every chip.

FlowRow with a limit on items per row would be the obvious ready-made alternative, and it would leave the chip calls nearly alone. It has long been marked as an experimental layout API, though, and its parameters have shifted between Compose releases. Splitting a short list with chunked from the standard library and drawing ordinary Rows inside a Column gives the same result with only what the file already relies on.

I also consider measuring the available width rather than using a fixed limit. That would make the card choose a layout independently of isLargeScreen, which its caller already supplies as the layout decision. Keeping the flag as the single input is more predictable, so the small branch simply passes the limit down and the large branch leaves it unset.

ItemStatItem is public, so a direct call to it from elsewhere has to keep working. The new maxChipsPerRow parameter comes last and defaults to Int.MAX_VALUE, so a call with just an item and a modifier still compiles from source and still gets one line. chunked copes with that size: three entries come back as a single group of three. The limit must be at least one, because chunked rejects zero, and I state that in the KDoc rather than silently correcting a meaningless value.

The caller's modifier moves from the Row to the Column that now surrounds the rows. In the large branch that modifier carries weight(1f) and in the small one fillMaxWidth, and both act on the Column just as they did on the Row. Each inner Row fills the Column's width, so the weights divide the same space as before. With a single row the Column's vertical spacing has nothing to separate, and the large layout keeps its height.

The gap between rows is 8dp, the same as between chips, so the chips read as one even grid. The last, incomplete row needs no special case: a lone child with weight(1f) takes the whole row. That is already how a service's single Selling Price chip behaves, so the full-width look is not new to this card. I leave the order of figures alone, even though the two prices could be paired, since reordering is a separate decision.

Collecting values first does not change how they are computed. The same toKsh calls, the same ProductUnits.quantityWithUnit call and the same string templates run in the same branches, and the isService check still decides whether stock and buying price appear. I use buildList with when as a statement inside it, so the block makes no new demand for an else branch; an item matching none of the three types would simply yield an empty list and draw no chips, as the present when does.

Several comments stop being true and have to follow. The opening description says that the card places an item in a Row or Column and that all chips split the width; the comment at the branch calls width the real difference; the one in the small branch says small screens also show the chips side by side; and the service comment promises three equal chips. Each should describe the limit and the rows instead, because a stale note about layout is particularly misleading in code whose whole job is layout.

A Compose UI test should pin this down by position. With isLargeScreen false and a non-service product, Selling Price and Stock should share a top edge while Buying Price starts lower; with isLargeScreen true all three should share one. A raw material deserves the same pair of checks. An expense and a service should each stay on one line in both modes, and calling ItemStatItem without the limit should keep three chips together.

@@ -1,8 +1,9 @@
 /*
  * Shows an inventory item's key figures as a tinted card of stat chips. ItemStatsCard chooses a
  * padded Row or Column from isLargeScreen and places one ItemStatItem inside it. ItemStatItem
- * checks which item type it has been given and emits the StatChip entries for that type. Every
- * chip has weight(1f), so the chips split the width equally. Money values are formatted with
+ * collects the figures for the item type it has been given and lays them out in rows of StatChip
+ * entries, at most two per row on small screens. Every chip has weight(1f), so the chips in a row
+ * split its width equally. Money values are formatted with
  * toKsh, and product stock with ProductUnits.quantityWithUnit.
  */
 package com.garmenix.project.ui.screens.composables.inventory.detailsheet
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.common.utils.toKsh
 import com.garmenix.project.domain.models.supabase.inventory.ExpenseDomain
@@ -32,6 +34,22 @@
 import com.garmenix.project.domain.models.supabase.inventory.ProductDomain
 import com.garmenix.project.domain.models.supabase.inventory.RawMaterialDomain
 import com.garmenix.project.domain.utils.ProductUnits
+
+// Three chips side by side are cramped on a small screen, so at most two share a row there.
+private const val SMALL_SCREEN_CHIPS_PER_ROW = 2
+
+/**
+ * Text and icon of a single stat chip
+ */
+private data class StatChipContent(
+    val label: String,
+    val value: String,
+    val icon: ImageVector
+)
+
+private fun MutableList<StatChipContent>.addStat(label: String, value: String, icon: ImageVector) {
+    add(StatChipContent(label, value, icon))
+}
 
 /**
  * Stats overview card with responsive layout
@@ -50,8 +68,8 @@
         )
     ) {
         // Each branch holds a single ItemStatItem, so the 24dp and 12dp spacing never separate any
-        // siblings. The real difference is how ItemStatItem's width is set: weight(1f) inside the
-        // Row, fillMaxWidth inside the Column.
+        // siblings. Both give ItemStatItem the full inner width. The real difference is that the
+        // small layout limits how many chips share a row.
         if (isLargeScreen) {
             // Horizontal layout for large screens
             Row(
@@ -70,11 +88,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The chips are still laid out horizontally inside ItemStatItem, so small screens
-                // also show them side by side, just at full card width.
+                // ItemStatItem wraps the chips beyond the limit onto further rows, so each chip
+                // keeps at least about half of the card width.
                 ItemStatItem(
                     item = item,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    maxChipsPerRow = SMALL_SCREEN_CHIPS_PER_ROW
                 )
             }
         }
@@ -82,90 +101,103 @@
 }
 
 /**
- * Row of stat chips based on inventory type
+ * Stat chips based on inventory type, wrapped onto a new row after every [maxChipsPerRow] chips.
+ * The limit must be at least 1; by default all chips share one row.
  */
 @Composable
 fun ItemStatItem(
     item: InventoryDomain,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxChipsPerRow: Int = Int.MAX_VALUE
 ) {
-    // Each chip's weight(1f) divides this row equally. Two chips get half the width each, three
-    // get a third each, and a single chip fills the whole row.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The figures are collected first, so that the layout below can split them into rows.
+    val stats = buildList<StatChipContent> {
         // The chips chosen differ by item type: products show price and stock, raw materials show
         // quantity, cost and reorder point, and expenses show amount and quantity.
         when (item) {
             is ProductDomain -> {
-                StatChip(
+                addStat(
                     label = "Selling Price",
                     value = item.sellingPrice.toKsh(),
-                    icon = Icons.Default.AttachMoney,
-                    modifier = Modifier.weight(1f)
+                    icon = Icons.Default.AttachMoney
                 )
                 // A service shows only its selling price, as one full-width chip. Any other
-                // product adds stock and buying price, for three equal chips.
+                // product adds stock and buying price, for three chips in all.
                 if (!item.isService) {
                     // Stock goes through ProductUnits.quantityWithUnit, which pairs currentStock
                     // with the product's unit.
-                    StatChip(
+                    addStat(
                         label = "Stock",
                         value = ProductUnits.quantityWithUnit(item.currentStock, item.unit),
-                        icon = Icons.Default.Inventory,
-                        modifier = Modifier.weight(1f)
+                        icon = Icons.Default.Inventory
                     )
-                    StatChip(
+                    addStat(
                         label = "Buying Price",
                         value = item.buyingPrice.toKsh(),
-                        icon = Icons.Default.MonetizationOn,
+                        icon = Icons.Default.MonetizationOn
+                    )
+                }
+
+            }
+
+            is RawMaterialDomain -> {
+                // Unlike product stock, this value is a plain string template joining quantity and
+                // unitOfMeasure with one space, with no unit helper involved.
+                addStat(
+                    label = "Quantity",
+                    value = "${item.quantity} ${item.unitOfMeasure}",
+                    icon = Icons.Default.Scale
+                )
+                addStat(
+                    label = "Cost",
+                    value = item.cost.toKsh(),
+                    icon = Icons.Default.AttachMoney
+                )
+                // The reorder point is shown with toString and has no unit attached.
+                addStat(
+                    label = "Reorder",
+                    value = item.reorderPoint.toString(),
+                    icon = Icons.Default.Warning
+                )
+            }
+
+            is ExpenseDomain -> {
+                addStat(
+                    label = "Amount",
+                    value = item.amount.toDouble().toKsh(),
+                    icon = Icons.Default.AttachMoney
+                )
+                // The expense quantity is joined to its unit with the same template style used for
+                // raw materials.
+                addStat(
+                    label = "Quantity",
+                    value = "${item.quantity} ${item.unit}",
+                    icon = Icons.Default.Numbers
+                )
+            }
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        stats.chunked(maxChipsPerRow).forEach { rowStats ->
+            // Each chip's weight(1f) divides its own row equally, so a chip left alone on the
+            // last row fills the whole width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowStats.forEach { stat ->
+                    StatChip(
+                        label = stat.label,
+                        value = stat.value,
+                        icon = stat.icon,
                         modifier = Modifier.weight(1f)
                     )
                 }
-
-            }
-
-            is RawMaterialDomain -> {
-                // Unlike product stock, this value is a plain string template joining quantity and
-                // unitOfMeasure with one space, with no unit helper involved.
-                StatChip(
-                    label = "Quantity",
-                    value = "${item.quantity} ${item.unitOfMeasure}",
-                    icon = Icons.Default.Scale,
-                    modifier = Modifier.weight(1f)
-                )
-                StatChip(
-                    label = "Cost",
-                    value = item.cost.toKsh(),
-                    icon = Icons.Default.AttachMoney,
-                    modifier = Modifier.weight(1f)
-                )
-                // The reorder point is shown with toString and has no unit attached.
-                StatChip(
-                    label = "Reorder",
-                    value = item.reorderPoint.toString(),
-                    icon = Icons.Default.Warning,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            is ExpenseDomain -> {
-                StatChip(
-                    label = "Amount",
-                    value = item.amount.toDouble().toKsh(),
-                    icon = Icons.Default.AttachMoney,
-                    modifier = Modifier.weight(1f)
-                )
-                // The expense quantity is joined to its unit with the same template style used for
-                // raw materials.
-                StatChip(
-                    label = "Quantity",
-                    value = "${item.quantity} ${item.unit}",
-                    icon = Icons.Default.Numbers,
-                    modifier = Modifier.weight(1f)
-                )
             }
         }
     }
